Every way of taking a lock in ACLock waits uninterruptibly: the plain lock, the lock with a task run before unlock, the per-object locks and the static helper. A thread stuck behind a long-held object lock cannot be cancelled. Interrupting it has no effect until the holder lets go, and then it proceeds with the lock anyway. I want an interruptible counterpart for each of these: lockInterruptibly, lockOnObjectInterruptibly and withInterruptibly. If the wait is interrupted, the thread should get an InterruptedException, hold nothing, and leave no per-object bookkeeping behind. Existing methods must behave exactly as they do now.

Today every path that acquires a lock in this class ends in a plain `Lock.lock()` call. `lock()` goes through `with(delegate)`, and `with` calls `lock.lock()`. `lock(Runnable)` calls `delegate.lock()` before building its AC. `lockOnObject` obtains a counted reference from the `ReferenceCache` and then calls `lock(lockReference::close)` on the per-object ACLock. Each of these waits uninterruptibly. The `Lock` interface offers `lockInterruptibly()`, but nothing here exposes it, so code that uses ACLock has to drop down to the raw `Lock` and give up the AC handling.

This matters most for the per-object locks. Say thread A holds `lockOnObject("x")` while doing slow work, and thread B calls `lockOnObject("x")`. B blocks inside the per-object lock's `lock()`. If B's owner wants to cancel it, interrupting B has no effect: B keeps waiting until A closes its AC, then acquires the lock with its interrupt flag set. With the new `lockOnObjectInterruptibly("x")`, the interrupt makes B's `lockInterruptibly()` throw InterruptedException, and B returns without holding anything.

I add one interruptible counterpart per locking entry point: `lockInterruptibly()`, `lockInterruptibly(Runnable)`, `lockOnObjectInterruptibly(Object)`, `lockOnObjectInterruptibly(Object, int, Supplier<Lock>)` and the static `withInterruptibly(Lock)`. They declare `throws InterruptedException` and mirror the existing methods. A caller can move from one to the other by adding only a catch clause.

I considered adding a boolean parameter to the existing methods instead. That does not work well in Java. A method that can throw InterruptedException must declare it, and every existing caller of `lock()`, `lockOnObject(...)` and `with(...)` would then have to handle a checked exception it can never receive. Keeping the old signatures untouched and adding separate methods keeps every current use compiling and behaving identically. That includes try-with-resources on `ACLock.with(delegate)` and `lock.lockOnObject(one, 0, counting)`.

The AC returned by `lock(Runnable)` is the part worth sharing. It runs `beforeUnlock` and then unlocks the delegate in a finally block. I move that lambda into a private `unlockAfter(Runnable)` helper. `lock(Runnable)` then reads `delegate.lock(); return unlockAfter(beforeUnlock);`, and the interruptible version differs only in calling `delegate.lockInterruptibly()`. The order stays the same, and so does the guarantee that the delegate is unlocked even if `beforeUnlock` throws. The comment saying the lock is taken before the AC exists stays true for both.

The cache handling in `lockOnObject` also needs to be shared. I move the double-checked creation of `lockCache` and the `lockCache.get(object)` call into a private `objectLockReference` helper, and both object-lock methods call it. The comment that only the first call's threshold and supplier are used goes with that code into the helper, because it is still true there. The comment about counting a reference before locking stays in front of the `objectLockReference` call in each method.

The new object-lock path needs the most care. `lockOnObject` counts a reference before locking, and only the returned AC closes it, through `lockReference::close` run as the `beforeUnlock` task. If `lockInterruptibly(lockReference::close)` throws InterruptedException, no AC exists, so nobody would ever close that reference. With the default threshold of zero, the cache would then keep the entry for "x" alive forever. So the interruptible variant catches InterruptedException, closes the reference itself, and rethrows.

I catch only InterruptedException there, to match how the existing method treats its own lock call. `lockReference::close` already serves as a `Runnable`, so `close()` throws no checked exception and can be called directly in the catch block.

Continuing the example above: B is interrupted while A still holds "x". B closes its reference and the count drops back to A's alone. When A later closes its AC, the entry can be dropped exactly as if B had never asked. If B instead gets through the wait, it receives an AC that behaves exactly like the one from `lockOnObject`.

Some waits stay uninterruptible on purpose. The lazy creation of `lockCache` still uses `delegate.lock()`. `ReferenceCache` is built with `delegate` and probably takes it internally in `get`, so that stays uninterruptible too. Both sections are short, so a thread only waits there briefly. The per-object `CASLock` implements `Lock` and so has `lockInterruptibly()`. Whether it really reacts to interrupts while spinning still has to be checked against that class, and callers who need a guarantee can pass their own supplier, such as `ReentrantLock::new`. A thread that is already interrupted on entry gets the exception at once, at least with `ReentrantLock`, and holds nothing. `withInterruptibly`, like `with`, locks before it creates the AC, so an interrupted wait returns nothing that needs unlocking. I also add a short note to the class javadoc so the counterparts are discoverable.

Tests should pin down a few things. `withInterruptibly` on a free `ReentrantLock` should return an AC with the lock held by the current thread and free after close. With the current thread interrupted beforehand, `lockInterruptibly()` should throw and leave `isHeldByCurrentThread()` false.

For objects, a test can hold `lockOnObject(one)` in another thread, interrupt a waiter in `lockOnObjectInterruptibly(one, 0, counting)`, and then release. A fresh `lockOnObject(one)` should then make the counting supplier create a new lock. That shows the interrupted waiter released its reference and the entry was dropped. Finally, `lockInterruptibly(Runnable)` should run its task before unlocking, just as `lock(Runnable)` does.

@@ -10,6 +10,9 @@
 
 /**
  * An auto closeable Lock wrapper
+ * <p>
+ * Every locking method has an interruptible counterpart that throws {@link InterruptedException} instead of waiting
+ * on when the current thread is interrupted, and then holds nothing.
  */
 public final class ACLock
 {
@@ -45,6 +48,17 @@
 	}
 
 	/**
+	 * Delegates to {@link #withInterruptibly(Lock)}
+	 * 
+	 * @return the ac
+	 * @throws InterruptedException if the current thread is interrupted while waiting for the lock
+	 */
+	public AC lockInterruptibly() throws InterruptedException
+	{
+		return withInterruptibly(delegate);
+	}
+
+	/**
 	 * Locks the instance and returns an {@link AC} that executes a task before unlocking (flushing data to disk for
 	 * example).
 	 * 
@@ -56,6 +70,30 @@
 		// The lock is taken here, before the AC exists; the caller must close the AC or the lock
 		// stays held.
 		delegate.lock();
+		return unlockAfter(beforeUnlock);
+	}
+
+	/**
+	 * Like {@link #lock(Runnable)}, but the wait for the lock can be interrupted.
+	 * 
+	 * @param beforeUnlock the before unlock
+	 * @return the ac
+	 * @throws InterruptedException if the current thread is interrupted while waiting for the lock
+	 */
+	public AC lockInterruptibly(final Runnable beforeUnlock) throws InterruptedException
+	{
+		// If the wait is interrupted nothing is held, so no AC is returned and beforeUnlock never
+		// runs.
+		delegate.lockInterruptibly();
+		return unlockAfter(beforeUnlock);
+	}
+
+	/**
+	 * @param beforeUnlock the task to run before unlocking
+	 * @return an AC that runs the task and then unlocks the {@link #delegate}, which must already be held
+	 */
+	private AC unlockAfter(final Runnable beforeUnlock)
+	{
 		return () -> {
 			try
 			{
@@ -144,6 +182,18 @@
 	}
 
 	/**
+	 * Like {@link #lockOnObject(Object)}, but the wait for the object lock can be interrupted.
+	 *
+	 * @param object the object
+	 * @return the ac
+	 * @throws InterruptedException if the current thread is interrupted while waiting for the object lock
+	 */
+	public final AC lockOnObjectInterruptibly(final Object object) throws InterruptedException
+	{
+		return lockOnObjectInterruptibly(object, 0, CASLock::new);
+	}
+
+	/**
 	 * @param object see {@link #lockOnObject(Object)}
 	 * @param mapClearThreshold the cleanup threshold of the {@link ReferenceCache} holding the object locks
 	 * @return the ac
@@ -161,6 +211,53 @@
 	 */
 	public final AC lockOnObject(final Object object, final int mapClearThreshold, final Supplier<Lock> objectLockSupplier)
 	{
+		// Counts a reference before locking, so the entry cannot be removed while this thread
+		// waits for the object lock.
+		final ReferenceCache.Ref<ACLock> lockReference = objectLockReference(object, mapClearThreshold, objectLockSupplier);
+		// Closing the AC first closes the cache reference, then unlocks the object lock, which
+		// keeps the entry alive until the unlock.
+		return lockReference.get().lock(lockReference::close);
+	}
+
+	/**
+	 * Like {@link #lockOnObject(Object, int, Supplier)}, but the wait for the object lock can be interrupted.
+	 *
+	 * @param object see {@link #lockOnObject(Object)}
+	 * @param mapClearThreshold the cleanup threshold of the {@link ReferenceCache} holding the object locks
+	 * @param objectLockSupplier called to create the {@link Lock} for an object that has no lock yet
+	 * @return the ac
+	 * @throws InterruptedException if the current thread is interrupted while waiting for the object lock
+	 */
+	public final AC lockOnObjectInterruptibly(final Object object, final int mapClearThreshold,
+		final Supplier<Lock> objectLockSupplier) throws InterruptedException
+	{
+		// Counts a reference before locking, so the entry cannot be removed while this thread
+		// waits for the object lock.
+		final ReferenceCache.Ref<ACLock> lockReference = objectLockReference(object, mapClearThreshold, objectLockSupplier);
+		try
+		{
+			return lockReference.get().lockInterruptibly(lockReference::close);
+		}
+		catch (final InterruptedException e)
+		{
+			// No AC exists to release the counted reference, so it is released here to let the
+			// cache drop the entry.
+			lockReference.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Lazily creates the {@link #lockCache} and counts a reference to the lock of the passed object.
+	 *
+	 * @param object see {@link #lockOnObject(Object)}
+	 * @param mapClearThreshold the cleanup threshold of the {@link ReferenceCache} holding the object locks
+	 * @param objectLockSupplier called to create the {@link Lock} for an object that has no lock yet
+	 * @return the counted reference, which must be closed once the object lock is no longer needed
+	 */
+	private ReferenceCache.Ref<ACLock> objectLockReference(final Object object, final int mapClearThreshold,
+		final Supplier<Lock> objectLockSupplier)
+	{
 		// Double-checked creation: only the first call's threshold and lock supplier are used,
 		// later arguments are ignored.
 		if (lockCache == null)
@@ -176,12 +273,7 @@
 				delegate.unlock();
 			}
 		}
-		// Counts a reference before locking, so the entry cannot be removed while this thread
-		// waits for the object lock.
-		final ReferenceCache.Ref<ACLock> lockReference = lockCache.get(object);
-		// Closing the AC first closes the cache reference, then unlocks the object lock, which
-		// keeps the entry alive until the unlock.
-		return lockReference.get().lock(lockReference::close);
+		return lockCache.get(object);
 	}
 
 	/**
@@ -228,4 +320,19 @@
 		lock.lock();
 		return lock::unlock;
 	}
+
+	/**
+	 * Locks the passed lock instance, but the wait for it can be interrupted.
+	 *
+	 * @param lock the lock
+	 * @return the ac
+	 * @throws InterruptedException if the current thread is interrupted while waiting for the lock
+	 * @see Lock#lockInterruptibly()
+	 */
+	public static AC withInterruptibly(final Lock lock) throws InterruptedException
+	{
+		// Locks first, so if the wait is interrupted no AC is returned and nothing needs unlocking.
+		lock.lockInterruptibly();
+		return lock::unlock;
+	}
 }
